When a flow node is created, its public type is picked from a fixed list of node types (10, 11 and 18 become cell nodes). The concise attributes for the same node decide "is this a cell?" through the shared marketing-cell helper instead. The two rules can disagree, leaving a cell node untagged or a tag without cell attributes. New nodes should be tagged by the same rule their attributes use.

When init creates the TransformationStep, it sets the public type from a hard-coded test. Type 101 becomes CICommunicationNode. Types 10, 11 and 18 become CICellNode. Every other type gets no public type. collectConciseData decides the same question on its own terms: it asks MarketingCellNodeDataDOHelper.isMarketingCell(nodeType) whether the node is a cell, and only then adds the cell folder as _folderDO. Only after that does it fall through to the nodeType == 101 communication branch. So one node is classified twice, by two rules that happen to overlap today but have nothing tying them together.

That split is the bug. Suppose the helper counts a type outside 10, 11 and 18 as a marketing cell. That node's concise map then carries the cell folder, but its step is never tagged CICellNode. Anything that looks for cell nodes by public type misses it. Now suppose one of the three listed types is not a cell for the helper. That step is tagged CICellNode, but its map has no _folderDO. The helper is the authority the client side shares for cell types, so I make the tag follow it, rather than copying the hard-coded list into collectConciseData. Copying the list would just freeze a second definition that drifts the next time cell types change.

I move the decision into a small private static method that returns the public type for a node type. It uses the same order as collectConciseData: a marketing cell gives CICellNode, then 101 gives CICommunicationNode, and anything else gives null. init sets the public type only when that result is not null, so nodes of other types still leave it unset. The transform role line stays as it is, so type 18 is still stored as "18". I also replace the comment that lists 10, 11 and 18, since it would no longer be true.

Some examples. Type 101 is tagged CICommunicationNode before and after the change, as long as the helper does not count 101 as a cell, which it probably does not. If it ever did, both the map and the tag would treat the node as a cell, and getConcise would then consistently build a NodeConciseInfoDO. Type 10 is CICellNode today no matter what the helper says. After the change it is CICellNode because the helper says so, which it probably does, since collectConciseData already treats it as a cell. A type the helper counts but the old list leaves out goes from "no public type, but has _folderDO" to "CICellNode with _folderDO".

Only newly created steps are affected. init runs from the constructor alone, and steps already stored keep their tag. A test should create nodes of several types and check two things. First, the step's public type is CICellNode exactly when collectConciseData puts _folderDO into the map. Second, a type-101 node is tagged CICommunicationNode and getConcise returns a CommunicationConciseInfoDO for it.

@@ -105,16 +105,13 @@
       
       // set the CR visual type for the repository entity
       int nodeType = nodeDO.getNodeType();
-      // Type 101 maps to CICommunicationNode and types 10, 11 and 18 map to CICellNode. Any other
-      // type leaves the public type unset here. getConcise relies on CICommunicationNode to choose
-      // the communication DO.
-      if (nodeType == 101) {
-        ts.setPublicType("CICommunicationNode");
-      } else if (nodeType == 10 || 
-          nodeType == 11 || 
-          nodeType == 18)
-      {
-        ts.setPublicType("CICellNode");
+      // The public type follows the same cell test that collectConciseData uses, so a node tagged
+      // CICellNode is exactly one whose concise data carries the cell folder. Any other type
+      // leaves the public type unset here. getConcise relies on CICommunicationNode to choose the
+      // communication DO.
+      String publicType = getPublicTypeForNodeType(nodeType);
+      if (publicType != null) {
+        ts.setPublicType(publicType);
       }
 
       // The raw node type is kept as the transform role as text, so type 18 is stored as "18".
@@ -130,6 +127,21 @@
 
   }
   
+  /**
+   * Maps a node type to the public type of its TransformationStep, in the same order that
+   * collectConciseData classifies nodes: a marketing cell is a CICellNode, type 101 is a
+   * CICommunicationNode, and any other type has no public type.
+   */
+  private static String getPublicTypeForNodeType(int nodeType) {
+    if (MarketingCellNodeDataDOHelper.isMarketingCell(nodeType)) {
+      return "CICellNode";
+    }
+    if (nodeType == 101) {
+      return "CICommunicationNode";
+    }
+    return null;
+  }
+
   /**
    * Parses the stored concise attribute string into a map and loads a DO from it. A
    * CICommunicationNode gets a CommunicationConciseInfoDO and every other public type gets a
